Changing the province or city leaves data from the old region behind. After a new province pick, the school dialog still opens on the previous city's cached school list, with the old row preselected. A pick there saves a school that does not belong to the new region. If the city or school fetch fails, the old province's cities or the old city's schools are offered as if they were current. Picking the same province or city again then does nothing, so the user cannot retry. Only lists for the region actually chosen should ever be offered, and a failed load should be retryable.

Picking a province in the single-choice listener records the index, saves the province name and calls loadCities. It then resets mCityCheckedItem and blanks the city and school text. Nothing touches mSchoolCheckedItem, mSchoolNames, mSchoolUrls, mSchoolIds, mSchoolResult, mCityResult, mCityNames or mCityIds. Picking a city likewise re-parses the city cache and calls loadSchools, then blanks the school text. The school pick index and the school arrays are left as they were.

The deeper cause is in checkDatas. In school mode it re-parses whatever getschoolResponse holds and always returns true. That cache is written only by a school load, so after a province pick it still holds the schools of the previously chosen city. In city mode checkDatas returns true as soon as mCityResult is non-null, and mCityResult is never cleared on a province pick. Take province 0 (id "66"), then a city, then school 5, then province 1 (id "83"). Today, opening the school dialog before choosing a new city lists the old city's schools with row 5 checked. Clicking a row writes that old school's URL, name and id into the preferences.

Failures make it worse. doInBackground writes the cache only after getCities or getSchools returns. A connect timeout therefore maps to httpTimeOutError with the old cache and the old in-memory result untouched. After a failed city load for province "83", the city dialog still lists the cities of "66". The "same pick does nothing" guards, mProvinceCheckedItem != which and mCityCheckedItem != which, then block the obvious retry of tapping the same province or city again.

Clearing the preference entries on a region change looks tempting. But I do not want to depend on how AccentZSharedPreferences treats a null value, and the cache probably has to keep working across restarts. Instead I mark the cache as stale in memory. Two private flags, mCityCacheStale and mSchoolCacheStale, start false, so a cold start reads the cache exactly as before. A province pick sets both, and a city pick sets the school one. Each flag goes back to false in onTaskSuccess for its mode. By then doInBackground has already written the fresh response to the cache, so re-reading the cache is safe again.

Two small private helpers do the resetting, clearCityData and clearSchoolData. They null the result objects and arrays and set the flag. The school helper also puts mSchoolCheckedItem back to -1, so the next school dialog has no stale preselection. The province listener calls both helpers before loadCities, and the city listener calls the school helper before loadSchools. Both calls come before the load so that onTaskSuccess, which runs later on the main thread, cannot be overwritten by the reset. I leave the existing mCityCheckedItem = -1 and text-clearing lines as they are.

I considered reusing onSchoolChanged and onCityChanged, since they already reset an index and its text. They are protected hooks, though, and subclasses may well override them with other behaviour. So I keep the new resetting private. I also leave mServerUrl and the saved school URL, name and id alone, because other parts of the program probably read them.

In checkDatas, school mode now breaks out early while the school cache is stale. noNeedsLoadSchoolData stays false, so it returns false and showChooseDialog returns without a dialog. City mode skips the cache fallback while the city cache is stale. Combined with mCityResult being null after the reset, no old city list can appear. Three comments would become false, so I mend them: the checkDatas doc and the two comments on the school and city cases in showChooseDialog.

For retrying, onTaskFail now switches on the task's mode. A failed city load sets mProvinceCheckedItem back to -1, and a failed school load sets mCityCheckedItem back to -1. Choosing the same province or city again then passes the guard and starts a new load. The base task probably calls onTaskFail for the error results that doInBackground returns. BaseListDataActivity overrides the callbacks only for its own task subclasses, so this override stays scoped to GetSpinnerDataTask. The flags stay set after a failure, so nothing stale is offered in the meantime.

There are edge cases. loadCities and loadSchools skip silently while the shared task is running, which would leave the data cleared but not reloaded. The progress dialog is non-cancelable, though, so a pick during a load is probably impossible. The school and city click handlers still re-parse the cache. They can only be reached once the dialog is shown with items, which now requires a successful load since the last region change, and by then the cache matches the in-memory arrays. Subclasses that call loadSchools directly on restore keep working, because success clears the flag.

With the province 0 to province 1 example above, the new code opens no school dialog until a city of province "83" is picked and its schools arrive. After that, the dialog opens with no row checked. With a timed-out city load, the city dialog stays closed and re-picking province 1 loads again. A test should check these points. checkDatas(MODE_SCHOOL) returns false right after a province or city pick and true after the school task succeeds. mSchoolCheckedItem is -1 after either pick. A failed city task resets mProvinceCheckedItem so the same pick reloads.

@@ -110,6 +110,13 @@
 	protected TextView mEndTime_assignhwr;
 	protected String[] mCityIds;
 	protected CityResult mCityResult;
+	/**
+	 * Set when a province or city pick leaves the cached city or school response belonging to the
+	 * previous region; cleared when the matching load succeeds, and checkDatas ignores a stale
+	 * cache so an old list is never offered.
+	 */
+	private boolean mCityCacheStale;
+	private boolean mSchoolCacheStale;
 	public String mServerUrl;
 	protected DatePickerDialog mDatePickerDialog;
 	protected boolean mDataFitCondition;
@@ -257,7 +264,8 @@
 		case MODE_ORDERBY:
 			break;
 		// checkDatas re-parses the cached school response into the name, URL and id arrays; with
-		// showChoiceItem false this only refreshes the arrays and shows no dialog.
+		// showChoiceItem false this only refreshes the arrays and shows no dialog. After a province
+		// or city pick, until the new school list loads, checkDatas returns false and no dialog opens.
 		case MODE_SCHOOL:
 			if (checkDatas(mode)) {
 				items = mSchoolNames;
@@ -268,9 +276,9 @@
 				return;
 			}
 			break;
-		// When mCityResult is still null, checkDatas fills mCityNames from the cache and returns
-		// false, so this call returns without a dialog; only a call made after mCityResult is set
-		// reaches the list.
+		// When mCityResult is still null, checkDatas fills mCityNames from the cache, unless that
+		// cache belongs to a previous province, and returns false, so this call returns without a
+		// dialog; only a call made after mCityResult is set reaches the list.
 		case MODE_CITY:
 			if (checkDatas(mode)) {
 				System.out.println("checkDatas(mode)11");
@@ -376,6 +384,8 @@
 								 mContext,
 								 mProvinceNames[which]);
 								 regionId = mProvincesIds[which];
+								 clearCityData();
+								 clearSchoolData();
 								 loadCities(regionId, showChoiceItem);
 								 mCityCheckedItem = -1;
 								 mCitySpinner.setText("");
@@ -426,6 +436,7 @@
 											mCityNames[which]);
 									mCityIds = mCityResult.getCityIds();
 									regionId = mCityIds[which];
+									clearSchoolData();
 									loadSchools(regionId, showChoiceItem);
 									mSchoolSpinner.setText("");
 								}
@@ -455,14 +466,18 @@
 
 	/**
 	 * School mode returns true whether or not a cached response existed; if none exists, the
-	 * arrays keep their previous values. City mode returns true only when mCityResult was already
-	 * set.
+	 * arrays keep their previous values. After a province or city pick it reads no cache and
+	 * returns false until the new school load succeeds. City mode returns true only when
+	 * mCityResult was already set, and ignores a cache left from a previous province.
 	 */
 	protected boolean checkDatas(int mode, String bookId) {
 		boolean noNeedsLoadSchoolData = false;
 		boolean noNeedsLoadCityData = false;
 		switch (mode) {
 		case MODE_SCHOOL:
+			if (mSchoolCacheStale) {
+				break;
+			}
 			if (AccentZSharedPreferences.getschoolResponse(mContext) != null) {
 				Gson gson = new Gson();
 				mSchoolResult = gson.fromJson(AccentZSharedPreferences.getschoolResponse(mContext),
@@ -477,7 +492,8 @@
 			if (mCityResult != null) {
 				return true;
 			} else {
-				if (AccentZSharedPreferences.getResponse(mContext) != null) {
+				if (!mCityCacheStale
+						&& AccentZSharedPreferences.getResponse(mContext) != null) {
 					Gson gson = new Gson();
 					mCityResult = gson.fromJson(AccentZSharedPreferences.getResponse(mContext),
 							CityResult.class);
@@ -556,6 +572,30 @@
 	protected void onSchoolChanged() {
 		mSchoolCheckedItem = -1;
 		mSchoolSpinner.setText("");
+	}
+
+	/**
+	 * Drops the city list of the previous province and marks the cached city response as stale
+	 * until the next city load succeeds.
+	 */
+	private void clearCityData() {
+		mCityResult = null;
+		mCityNames = null;
+		mCityIds = null;
+		mCityCacheStale = true;
+	}
+
+	/**
+	 * Drops the school pick and list of the previous region and marks the cached school response
+	 * as stale until the next school load succeeds.
+	 */
+	private void clearSchoolData() {
+		mSchoolCheckedItem = -1;
+		mSchoolResult = null;
+		mSchoolNames = null;
+		mSchoolUrls = null;
+		mSchoolIds = null;
+		mSchoolCacheStale = true;
 	}
 
 	/**
@@ -736,11 +776,13 @@
 				mSchoolNames = mSchoolResult.getSchoolNames();
 				mSchoolUrls = mSchoolResult.getUrls();
 				mSchoolIds = mSchoolResult.getIds();
+				mSchoolCacheStale = false;
 				if (showChoiceItem) {
 				}
 				break;
 			case MODE_CITY:
 				mCityResult = (CityResult) result;
+				mCityCacheStale = false;
 				mCityNames = mCityResult.getCityNames();
 				mCityIds = mCityResult.getCityIds();
 				break;
@@ -751,6 +793,18 @@
 
 		@Override
 		protected void onTaskFail() {
+			// The stale flag stays set, so no old list is offered; forgetting the pick that started
+			// the load lets the same province or city be chosen again to retry.
+			switch (mode) {
+			case MODE_SCHOOL:
+				mCityCheckedItem = -1;
+				break;
+			case MODE_CITY:
+				mProvinceCheckedItem = -1;
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
